The tests for copying mobile bills leave two gaps. Once the copied claim is saved, only its first bill has its amount and dates checked, so a second bill with wrong dates or a wrong amount of its own could slip through. Bills are also only ever put on record for last month, so nothing shows that copying respects the month picked when several months have bills, or when the user changes the pick. Please check every copied bill, and cover switching from one month with bills to another before copying. All existing checks must stay.

The existing copy scenario puts two bills on record, claiming 700 and 600, copies them and then looks at the claim that the claims screen lists. It compares the claim's amount with 1300, takes the nested list of bills, and reads row 0 only. That row must show 700.0 and a header running from the 1st of this month to today. Row 1 is never fetched, so whatever the second bill displays has no influence on the outcome.

That matters because the two pages of the copy screen are filled one after the other, and the second page is where a paging mistake would most likely show. Suppose the dates picked on page two were dropped and the second bill kept its old ones. The claim would still total 1300, the first row would still read 700.0 with the right header, and the present assertions would all pass.

The second gap is in the data. The upload helper builds its claim from two fixed bills, and the bill helper derives both the date and the month name from LAST_MONTH. No test can therefore place bills in two different months. If the copy screen were handed the bills of a previously picked month, or of every month at once, a record holding a single month could not expose it.

To close that gap I need the day to be an argument of bill instead of a constant read inside it. The format stays as it is: day, month and year without zero padding, used for all three dates, with the English month name alongside. For LAST_MONTH on the 5th of March, the present code writes 5-3 and the year, with March as the month. With the new argument the same day gives the same text, and the 5th of February gives 5-2 and February.

The year field keeps using the current year, even for a bill dated last December when the test runs in January. The month header that the first scenario compares against also combines the month name with the current year, so the two sides agree today. Deriving the year from the bill's day would look tidier, but it would alter what is sent and could break that agreement. I leave it alone and follow the same rule in the new scenario.

The upload helper then takes any number of finished bills and joins them with commas into one billList. For the two bills of the first scenario, the resulting claim is the same string as before, with the same claimId and requestId. The explanation of 700 plus 600 making 1300 no longer belongs in a helper that does not know its bills, so it lives beside the expectation in the test. A second constant, derived from LAST_MONTH by going back one more month, supplies the older day; the 5th exists in every month, so it cannot be clamped.

Picking a month needs to happen separately from opening the start screen. At present the opening helper selects the month in the spinner, forces a layout so that the pick arrives, lets the screen settle and returns. A second pick needs exactly those steps without tapping through from the claims screen again. I keep the steps in their present order in a helper of their own and let the opening helper call it, so a test that opens on one month behaves as it does now.

The copying sequence and the final checks are wanted by both scenarios. Pasting them into a second test would duplicate the page handling, and the two versions would drift apart. I prefer one helper that copies and saves, and another that checks the listed claim against a total and one amount per bill. The copying helper can throw a checked exception, probably from the date or photo steps, so it declares Exception just as the test does.

The checking helper takes its expectations as literal text, for example 1300, 700.0 and 600.0. I could compute the total from the amounts, but a written number is easier to compare with the bills above it and does not repeat the arithmetic under test. It also keeps the visible difference in formatting: the claim shows a whole number while each bill shows a double.

For the first scenario, the helper compares the claim with 1300, requires exactly two rows, then walks them. Row 0 must read 700.0, as now, and row 1 must read 600.0, which nothing verifies at present. Both must carry the header from the 1st to today. With the earlier example of old dates surviving on the second bill, the check now fails at row 1. The month names still come from the app's months resource, read through the claims activity because the copy screen is no longer at hand there.

The new scenario needs values that cannot be confused with each other. Last month gets three bills claiming 250, 200 and 100, and the month before gets two claiming 450 and 300. The different counts let the test wait for 3 bills and then, after the second pick, for 2 bills, so it cannot run ahead on a leftover count. No amount appears in both months, and the expected total of 750 cannot be reached with last month's bills, which add up to 550 in all.

I deliberately move from the month with three bills to the one with two, and copy the latter. The copying helper expects two pages and fills two, so it serves both tests without a parameter. Copying three pages would also raise the question of whether the pager keeps the first page alive while the third is current, which probably depends on the adapter and is a separate matter from month selection.

If the copy screen received the bills of the month picked first, the page count would be three instead of two and the test would stop there. If it received the right number but the wrong bills, the amounts would give it away. The header for the picked month is compared as well, so a screen that reloads its count but keeps the old month name is caught before anything is copied.

One assumption remains to be confirmed by running the tests: the claims screen should still list a single claim with two earlier submissions on record. The first scenario already waits for exactly one group after an upload marked Submitted, so a second such upload probably stays out of that list too. The comment at the top of the class also needs correcting, because it describes two tests and calls the month without bills the second one.

@@ -2,9 +2,11 @@
  * Tests copying last month's mobile bills into a new mobile claim. The first test puts two bills
  * dated last month on record through the app's upload request. It then opens the mobile claim
  * start screen on the previous month, copies the bills, gives each new dates and a photo, saves,
- * and checks the claim the claims screen lists. The second test checks that a month with no bills
- * raises an alert and opens nothing. Both lean on Claims for taps, result hand-offs and the pause
- * and resume of the claims screen.
+ * and checks the claim the claims screen lists, with each of its bills. The second test puts bills
+ * on record for two months, changes the pick from one to the other and checks that only the bills
+ * of the month picked last are copied. The third test checks that a month with no bills raises an
+ * alert and opens nothing. All lean on Claims for taps, result hand-offs and the pause and resume
+ * of the claims screen.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -48,24 +50,24 @@
      */
     private static final LocalDate LAST_MONTH = LocalDate.now().minusMonths(1).withDayOfMonth(5);
 
-    private static String bill(String no, int total, int personal) {
+    /** One month further back, on day 5 as well. */
+    private static final LocalDate MONTH_BEFORE_LAST = LAST_MONTH.minusMonths(1);
+
+    private static String bill(LocalDate day, String no, int total, int personal) {
         // Written day-month-year without zero padding, e.g. the 5th of March as 5-3-<year>, and
         // used for the bill, start and end dates alike.
-        String date = "\"" + LAST_MONTH.getDayOfMonth() + "-" + LAST_MONTH.getMonthValue() + "-" + LAST_MONTH.getYear() + "\"";
+        String date = "\"" + day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear() + "\"";
         // claimAmount is total minus personal, e.g. 800 and 100 give 700; the month is
-        // LAST_MONTH's English name, while the year is the current one.
+        // the day's English month name, while the year is the current one.
         return "{\"billNo\":\"" + no + "\",\"billDate\":" + date + ",\"billStartDate\":" + date + ",\"billEndDate\":" + date
                 + ",\"totBill\":\"" + total + "\",\"amtPersonal\":\"" + personal + "\",\"claimAmount\":\"" + (total - personal) + "\""
-                + ",\"month\":\"" + LAST_MONTH.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\",\"year\":" + LocalDate.now().getYear()
+                + ",\"month\":\"" + day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + "\",\"year\":" + LocalDate.now().getYear()
                 + ",\"attchmntId\":\"\",\"supplierName\":\"Jio\",\"stateOfSupplier\":\"Karnataka\",\"gstInvoiceAvailable\":\"yes\"}";
     }
 
-    /** Last month's two mobile bills, submitted earlier (sent as the app's mobile claim upload sends them). */
-    private static void submittedLastMonth(Activity screen) {
-        // The two bills claim 700 and 600, which add up to the 1300 the test expects for the
-        // copied claim.
-        String claim = "{\"claimId\":\"CLM_EXP17\",\"requestId\":\"NewReq\",\"billList\":[" + bill("MB-1101", 800, 100) + ","
-                + bill("MB-1102", 700, 100) + "]}";
+    /** Mobile bills submitted earlier as one claim (sent as the app's mobile claim upload sends them). */
+    private static void submitted(Activity screen, String... bills) {
+        String claim = "{\"claimId\":\"CLM_EXP17\",\"requestId\":\"NewReq\",\"billList\":[" + String.join(",", bills) + "]}";
         UploadClaimResPOJO[] answer = new UploadClaimResPOJO[1];
         // Sent with the status Submitted so the bills count as an earlier claim; with no error
         // listener, a failed upload only shows as the wait below never succeeding.
@@ -80,18 +82,24 @@
         Activity start = Claims.tap(claims, Claims.add(Claims.screen(claims).getView()));
         // the screen first loads the bills of the month it shows first, this month
         AppSession.waitFor(() -> Claims.text(start, R.id.updated_date).endsWith(" bills"));
+        pick(start, month);
+        return start;
+    }
+
+    /** Picks a month on the start screen, counted back from this month as in start. */
+    private static void pick(Activity start, int month) {
         Spinner months = start.findViewById(R.id.sp_month);
         // a pick reaches the screen once, at its next layout, as on a device
         months.setSelection(month, false);
         Claims.layout(months);
         AppSession.waitFor(() -> true);
-        return start;
     }
 
     @Test
     public void lastMonthsBillsAreCopiedWithNewDatesAndPhotos() throws Exception {
         ActivityController<ClaimsLandingActivity> claims = MobileReimbursementTest.open();
-        submittedLastMonth(claims.get());
+        // The two bills claim 700 and 600.
+        submitted(claims.get(), bill(LAST_MONTH, "MB-1101", 800, 100), bill(LAST_MONTH, "MB-1102", 700, 100));
         // Month 1 is the previous month, the one the bills were uploaded for.
         Activity start = start(claims, 1);
         // The count reloads for the month picked, so "2 bills" means both uploads were found.
@@ -101,6 +109,13 @@
         assertEquals(LAST_MONTH.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + LocalDate.now().getYear(),
                 Claims.text(start, R.id.header_convey));
 
+        copyAndSave(claims, start);
+        // 1300 is 700 plus 600, the claim amounts of the two bills.
+        assertCopied(claims, "1300", "700.0", "600.0");
+    }
+
+    /** Copies the two bills of the month picked, gives each new dates and a photo, saves and returns to the claims screen. */
+    private static void copyAndSave(ActivityController<ClaimsLandingActivity> claims, Activity start) throws Exception {
         CopyFromPreviousMonthActivity copy = (CopyFromPreviousMonthActivity) Claims.tap(start, start.findViewById(R.id.btn_copy_from_pre_month));
         ViewPager pages = copy.findViewById(R.id.view_pager);
         // One page per copied bill.
@@ -128,23 +143,52 @@
         // the claims screen.
         Claims.result(copy, start);
         Claims.back(start, claims);
-
+    }
+
+    /** The claims screen lists one claim of the given total, with one bill per amount, each dated this month. */
+    private static void assertCopied(ActivityController<ClaimsLandingActivity> claims, String total, String... amounts) {
         View screen = Claims.screen(claims).getView();
         ExpandableListView list = screen.findViewById(R.id.expandible_listview);
         // A single group means both copied bills were saved as one claim.
         AppSession.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
         View claim = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        // 1300 is 700 plus 600, the claim amounts of the two bills.
-        assertEquals("1300", Claims.text(claim, R.id.claim_eligble_amt));
+        // The claim shows the sum of its bills' claim amounts, as a whole number.
+        assertEquals(total, Claims.text(claim, R.id.claim_eligble_amt));
         ExpandableListView copied = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        View first = copied.getExpandableListAdapter().getGroupView(0, false, null, copied);
-        // The first bill's amount is shown as a double, 700.0.
-        assertEquals("700.0", Claims.text(first, R.id.claim_eligble_amt));
+        // One row per copied bill.
+        assertEquals(amounts.length, copied.getExpandableListAdapter().getGroupCount());
+        LocalDate today = LocalDate.now();
         // Uses the app's months resource, indexed from 0, so the month value is reduced by one.
-        String month = copy.getResources().getStringArray(R.array.months)[today.getMonthValue() - 1] + " " + today.getYear();
-        // The header spans the start and end dates picked above, "1 <month year> - <today's day>
-        // <month year>"; trim drops padding around it.
-        assertEquals("1 " + month + " - " + today.getDayOfMonth() + " " + month, Claims.text(first, R.id.header_convey).trim());
+        String month = claims.get().getResources().getStringArray(R.array.months)[today.getMonthValue() - 1] + " " + today.getYear();
+        for (int i = 0; i < amounts.length; i++) {
+            View row = copied.getExpandableListAdapter().getGroupView(i, false, null, copied);
+            // A bill's amount is shown as a double, e.g. 700.0.
+            assertEquals(amounts[i], Claims.text(row, R.id.claim_eligble_amt));
+            // The header spans the start and end dates picked in copyAndSave, "1 <month year> -
+            // <today's day> <month year>"; trim drops padding around it.
+            assertEquals("1 " + month + " - " + today.getDayOfMonth() + " " + month, Claims.text(row, R.id.header_convey).trim());
+        }
+    }
+
+    @Test
+    public void onlyTheBillsOfTheMonthPickedLastAreCopied() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = MobileReimbursementTest.open();
+        // Three bills last month and two the month before, so the counts tell the months apart. They
+        // claim 250, 200 and 100 against 450 and 300, so the amounts do as well.
+        submitted(claims.get(), bill(LAST_MONTH, "MB-1101", 350, 100), bill(LAST_MONTH, "MB-1102", 300, 100),
+                bill(LAST_MONTH, "MB-1103", 200, 100));
+        submitted(claims.get(), bill(MONTH_BEFORE_LAST, "MB-1001", 500, 50), bill(MONTH_BEFORE_LAST, "MB-1002", 400, 100));
+        Activity start = start(claims, 1);
+        AppSession.waitFor(() -> Claims.text(start, R.id.updated_date).equals("3 bills"));
+        // The pick changes before anything is copied, so last month's bills must be dropped.
+        pick(start, 2);
+        AppSession.waitFor(() -> Claims.text(start, R.id.updated_date).equals("2 bills"));
+        assertEquals(MONTH_BEFORE_LAST.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + LocalDate.now().getYear(),
+                Claims.text(start, R.id.header_convey));
+
+        copyAndSave(claims, start);
+        // 750 is 450 plus 300, with nothing from last month's bills.
+        assertCopied(claims, "750", "450.0", "300.0");
     }
 
     @Test
